The scene trigger misses or misplaces car-drop events. It samples the car's position once per frame, so at racing speed the car can jump from one side of the trigger circle to the other between frames and nothing fires. Also, whether the car is inside the circle is not tracked while the car is below the minimum speed. A slow exit is then reported later as an exit, often far away from the trigger. Crossings should be detected reliably at any speed, while the drop still fires only when the car is fast enough.

Today `update` does two things at once. It tracks whether the player car is inside the circle, and it decides whether to play the drop. The first line of real work is the speed gate: if `moveComponent.getSpeed()` is below `minSpeed`, the method returns before anything else happens, so `update` only ever writes `inside` on frames at or above that speed. After the gate it takes the squared distance from the player model's position to `triggerPoint` and compares it with `radiusSq`. It flips `inside` on the edges and sets `shouldDrop` according to `triggerOnEnter` or `triggerOnExit`.

The first weakness is that the state goes stale while the car is slow. Suppose the car is inside the circle at speed, so `inside` is true. It then brakes below `minSpeed` and leaves the circle. None of those frames touch `inside`. Later, the car gets back above `minSpeed` somewhere far away, say at (500, 0, 0) with the trigger at the origin and a radius of 10. The squared distance is 250000, which is above 100, and `inside` is still true, so the else branch fires an exit there. The drop sound plays and the effect is set up hundreds of units from the trigger. The reverse also happens. If the car creeps into the circle slowly and then accelerates while still inside, the first fast frame counts as an entry, even though the car never crossed the edge at speed.

The second weakness is tunnelling. This behaviour has a minimum speed, so it exists for fast cars, and they are the ones most likely to skip over a small circle. Take a radius of 10, the trigger at the origin, and a car at (-30, 0, 0) on one frame and (30, 0, 0) on the next. Both squared distances are 900, both are outside, `inside` stays false, and the car has driven straight through the centre without any event. How often this happens depends on frame time, but any radius smaller than half the distance covered in one frame can be missed completely.

The fix separates the two concerns. The position test and the update of `inside` run on every frame, whatever the speed. The speed only decides whether a crossing found on this frame is allowed to fire. With that split, the stale exit above goes away. The slow frames on which the car leaves set `inside` to false, and the later fast frame far away sees no change. The slow entry followed by acceleration no longer fires either, because the edge was crossed on a slow frame. This is a visible change in behaviour, but the old result was a side effect of the early return and not a rule anyone would want.

Another option would be to keep the early return and clear `inside` whenever the car is slow. That would turn every brake inside the circle into a fresh entry as soon as the car sped up again, which trades one false event for another. Tracking the real geometry on every frame is the only version where `inside` means what its name says.

For tunnelling I need the previous frame's position. I keep it as three floats, `prevX`, `prevY` and `prevZ`, plus a `hasPrevious` flag, instead of a second `SimpleVector`. The current position comes back in the shared `Util.tmpVectorB`, so I read its `x`, `y` and `z` straight away and copy them. That way nothing allocates per frame, and I don't depend on how that scratch vector is reused elsewhere. The sweep test is a closest-point-on-segment check. The segment goes from the previous position to the current one. I project `triggerPoint` onto it to get a parameter `t`. If `t` lies strictly between 0 and 1, I measure the squared distance from the closest point to the trigger and compare it with `radiusSq`, so the test uses the same inclusive boundary as the per-frame test. The comparison uses all three components, as `VectorMath.distanceSquared` probably does too. That way the swept test and the point test agree on what the circle is.

The sweep only matters when both endpoints are outside, so I run it only when `inside` was false and the new position is also outside. If `t` falls at or beyond an endpoint, the nearest point of the segment is that endpoint, and it is already known to be outside, so returning false there is exact. A zero-length segment, meaning the car did not move, also returns false, which avoids dividing by zero.

A pass-through is an entry and an exit in the same frame. When the car is fast enough, it fires if either `triggerOnEnter` or `triggerOnExit` is set. It fires once, not twice, because the drop sets absolute values on the effect component, and playing the sound twice in one frame would only stack the same clip. Nothing about the drop itself changes: the sound, `stopped`, `startX` from `dropHeight` and `startY` from `dropOffset` stay as they are.

Edge cases. On the very first frame after creation there is no previous position, so `hasPrevious` is false and only the point test runs. `reset` already clears `inside`, and it now also clears `hasPrevious`. After a reset the car is probably placed back at a start position. Without that, the segment from the last pre-reset position to the new one could cross the circle and fire a bogus drop. Any other teleport that does not go through `reset` would still be swept, and whether such moves exist elsewhere still has to be checked. The boundary stays inclusive: a distance exactly equal to the radius counts as inside, as the existing comment says.

Speed is sampled once, on the frame where the crossing is found. If the car crosses at speed and slows down a frame later, the drop has already fired. If it crosses slowly, nothing fires, and `inside` is still correct afterwards. That is the point of keeping state and firing apart.

Some comments have to change with this. The class header says `update` tracks whether the car is inside the circle, which remains true, but it should now also mention the swept check and the fact that tracking no longer depends on speed. The comment about the whole update returning below `minSpeed` becomes false and goes away. It is replaced by one explaining that crossings below that speed update the state but never fire. The comment in `reset` gains a clause about the previous position.

The construction path is unchanged. `BehaviorSystem` builds the trigger with `new SceneTrigger(race, context)`, and the constructor signature and the set of resource parameters it reads stay the same. Only the new fields get initial values.

A test should fix these cases. A fast car stepping from (-30, 0, 0) to (30, 0, 0) across a radius-10 trigger at the origin now fires once, where it fired nothing before. A car that is inside at speed, exits while slow and later moves fast outside fires nothing, where it used to fire a late exit. A segment that passes outside the circle, for example from (-30, 20, 0) to (30, 20, 0) with the closest point 20 away, fires nothing. Finally, after `reset`, a first frame inside the circle at speed fires an entry when `triggerOnEnter` is set, and no sweep is tried from a position before the reset.

@@ -1,9 +1,10 @@
 /*
  * Fires a car-drop effect when the player car, moving at least minSpeed, crosses a circle of
  * radius floatParam2 around the configured position. onCreate caches the player's model, move and
- * effect components. update tracks whether the car is inside the circle. On entry or exit, as
- * enabled by intParam1 and intParam2, it plays the drop sound and sets the effect's stopped flag
- * and start values.
+ * effect components. update tracks whether the car is inside the circle on every frame, whatever
+ * the speed, and also checks the path since the previous frame so a fast car cannot step over the
+ * circle unseen. On entry or exit at speed, as enabled by intParam1 and intParam2, it plays the
+ * drop sound and sets the effect's stopped flag and start values.
  */
 package com.mz.racing.play.behavior;
 
@@ -36,6 +37,10 @@
     private boolean          triggerOnEnter;
     private boolean          triggerOnExit;
     private boolean          inside;
+    private boolean          hasPrevious;
+    private float            prevX;
+    private float            prevY;
+    private float            prevZ;
 
     public SceneTrigger(Race r, GameObjectRes resObj)
     {
@@ -50,6 +55,7 @@
         triggerOnEnter = resObj.intParam1 != 0;
         triggerOnExit = resObj.intParam2 != 0;
         inside = false;
+        hasPrevious = false;
     }
 
     @Override
@@ -63,32 +69,47 @@
     {
         boolean shouldDrop = false;
 
-        // The whole update returns below minSpeed, so inside changes only on frames at or above
-        // that speed.
-        if (moveComponent.getSpeed() < minSpeed)
-        {
-            return;
-        }
+        SimpleVector position = playerModel.position(Util.tmpVectorB);
+        float distance = VectorMath.distanceSquared(position, triggerPoint);
+        // A distance exactly equal to the radius counts as inside.
+        boolean nowInside = distance <= radiusSq;
+        // A fast car can step over the circle between two frames; the segment from the previous
+        // frame's position catches that when both ends lie outside.
+        boolean passedThrough = !inside && !nowInside && hasPrevious && crossedBetweenFrames(position);
+        boolean entered = nowInside && !inside;
+        boolean exited = !nowInside && inside;
 
-        float distance = VectorMath.distanceSquared(playerModel.position(Util.tmpVectorB), triggerPoint);
-        // A distance exactly equal to the radius counts as inside.
-        if (distance <= radiusSq)
+        // inside and the previous position are kept on every frame, whatever the speed, so a slow
+        // entry or exit is never reported later as a change.
+        inside = nowInside;
+        prevX = position.x;
+        prevY = position.y;
+        prevZ = position.z;
+        hasPrevious = true;
+
+        // Below minSpeed crossings update the state but never fire.
+        if (moveComponent.getSpeed() >= minSpeed)
         {
             // Fires only on the outside-to-inside change, not on every frame spent inside.
-            if (!inside)
+            if (entered)
             {
-                inside = true;
                 if (triggerOnEnter)
                 {
                     shouldDrop = true;
                 }
-            }
-        } else if (inside)
-        {
-            inside = false;
-            if (triggerOnExit)
+            } else if (exited)
             {
-                shouldDrop = true;
+                if (triggerOnExit)
+                {
+                    shouldDrop = true;
+                }
+            } else if (passedThrough)
+            {
+                // Entry and exit in one frame give a single drop.
+                if (triggerOnEnter || triggerOnExit)
+                {
+                    shouldDrop = true;
+                }
             }
         }
 
@@ -102,11 +123,37 @@
         }
     }
 
+    private boolean crossedBetweenFrames(SimpleVector position)
+    {
+        float dx = position.x - prevX;
+        float dy = position.y - prevY;
+        float dz = position.z - prevZ;
+        float lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq <= 0f)
+        {
+            return false;
+        }
+
+        float t = ((triggerPoint.x - prevX) * dx + (triggerPoint.y - prevY) * dy + (triggerPoint.z - prevZ) * dz) / lengthSq;
+        // At or beyond an end the closest point is that end, which is already known to be outside.
+        if (t <= 0f || t >= 1f)
+        {
+            return false;
+        }
+
+        float cx = prevX + dx * t - triggerPoint.x;
+        float cy = prevY + dy * t - triggerPoint.y;
+        float cz = prevZ + dz * t - triggerPoint.z;
+        return cx * cx + cy * cy + cz * cz <= radiusSq;
+    }
+
     @Override
     public void reset(BehaviorSystem s)
     {
-        // Clearing inside means the next frame found within the radius counts as a fresh entry.
+        // Clearing inside means the next frame found within the radius counts as a fresh entry;
+        // dropping the previous position keeps a reposition from being swept as a crossing.
         inside = false;
+        hasPrevious = false;
     }
 
     @Override
